The kernel image field's history grows without bound and does not behave like a recent-files list. Choosing a file that is already in the history leaves it where it was instead of bringing it to the top. The duplicate check compares only the exact text, so the same file can appear twice when one entry is workspace-relative and another is absolute. The list should hold one entry per file, with the most recent choice first. It should keep a small fixed number of entries and drop the oldest ones. Making a choice must not change what the edit field shows.

Today doApplyElementFromDialogControl first writes the dialog selection back to the edit field in workspace-relative form. It then asks doGetSelectedFile for the absolute OS form of that text. If that absolute string is not already an item of the Combo, it inserts it at index 0. The only duplicate test is `indexOf(file) < 0`, which is an exact string match. When the string is already present, nothing happens at all.

That leaves three gaps. First, re-selecting a known file does not promote it, so the first entry of the history is not reliably the last choice. Second, nothing ever removes entries, so every distinct selection during a session makes the drop-down longer. Third, an exact text match cannot tell that two spellings name the same file. The base control probably seeds the history from stored settings, and that data may hold a relative spelling. An absolute spelling then gets added beside it.

Here is a concrete case with the workspace at /ws. The history holds three entries, and "/ws/linux/vmlinux" sits at index 2. The user picks that file again through the dialog. The field becomes "linux/vmlinux", and doGetSelectedFile gives "/ws/linux/vmlinux". Under the present lines indexOf returns 2, so the history stays unchanged and the file stays third. Under the new lines the entry at index 2 is removed and the path is inserted at index 0. The other two entries move down by one, and the count stays at three.

For the second case, suppose an item reads "linux/vmlinux" and the same file is chosen. Today the absolute string is not found by indexOf, so the history ends up with both "linux/vmlinux" and "/ws/linux/vmlinux". With the change, both spellings are resolved to absolute workspace paths and compared as IPath values. The relative item matches and is removed, so only one entry for that file remains.

I want the history logic in its own method, so that doApplyElementFromDialogControl stays readable and a subclass can reuse it. The anonymous subclass built in AdvancedConfigSection is one possible user. The method takes the Combo and the absolute file string. It walks the items from the end towards the start, so removals do not shift indices it has yet to visit. It removes every item that resolves to the same absolute path, inserts the file at 0, and trims from the end while the item count exceeds a new private constant of ten. Blank items are left alone rather than resolved, because resolving an empty Path through PathUtils would make the comparison depend on what that utility does with empty input.

To resolve paths I factor the existing expression `PathUtils.getAbsoluteWorkspacePath(new Path(val))` into a small private helper that returns the IPath. doGetSelectedFile then calls the helper and takes toOSString, exactly as before. I deliberately do not trim inside the helper, because that would change what doGetSelectedFile returns for text with surrounding spaces, and callers rely on that result. The helper probably returns absolute inputs unchanged. I believe this already holds today, because the history stores absolute strings and selecting one of them still validates.

I considered the alternative the current code hints at: keep indexOf and only add a remove-then-insert when it finds a match. That would fix promotion but not the mixed spellings, and it would still never bound the list. Comparing resolved IPath values costs one resolution per item. With at most ten items that is negligible, and it is the only way to recognise one file under two spellings. I also considered capping the history in the base class, but the relative/absolute convention is specific to this control. So the normalisation belongs here.

Removing items from an editable Combo may disturb its edit text on some platforms. This matters here, because the text was just set to the relative form the user is meant to see. The method therefore captures getEditFieldControlText before touching the items. If the Combo's text differs afterwards, it puts the captured text back through setEditFieldControlText, the same call doApplyElementFromDialogControl already uses. The null check on the captured text mirrors the caution doGetSelectedFile already shows towards that accessor.

The cast to Combo stays as it is. The present code already assumes the edit field is a Combo, and I do not want to change what happens when controls were never created. ConnectionsTest builds the control with a null page, and its current behaviour must stay. Validation, isValidProject and isValidBuildTarget are untouched. The header comment says the absolute path is "added to the top" of the history, and the inline comment says an entry "is not added twice". Both become inaccurate, so I rewrite them to describe promotion, one entry per file and the limit.

A caller that relies on the current behaviour will notice two things. A re-selected file now moves to index 0, and the history never holds more than ten items. The edit field text, the return value of doGetSelectedFile and the validator results stay the same for the same input.

A test should pin down several things. Selecting a file already in the history moves it to the top without duplicating it. A relative item and the absolute form of the same file collapse into one entry. Selecting eleven distinct files leaves ten items, with the first choice gone and the last choice at index 0. After each selection the edit field still shows the relative text. Blank items already in the list should survive untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a kernel image as a file or a build target, keeping the edit field in
  * workspace-relative form and converting it to an absolute OS path on read. The validator checks
  * the raw text first and falls back to the absolute form. Dialog selections are written back in
- * relative form, and their absolute path is added to the top of the combo history. Build targets
+ * relative form, and their absolute path is moved to the top of the combo history, which keeps one
+ * entry per file (relative and absolute spellings count as the same file) and at most
+ * MAX_HISTORY_ENTRIES entries, dropping the oldest ones. Build targets
  * are accepted only from "PlatformProject" projects and only when named vmlinux.
  */
 package com.belretec.te.tcf.ui.wrl.controls;
@@ -25,6 +27,11 @@
  *
  */
 public class KernelFileControl extends FileOrBuildTargetSelectionControl {
+
+	/**
+	 * The maximum number of entries kept in the combo history.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 10;
 
 	/**
 	 * Constructor.
@@ -63,7 +70,7 @@
 		String val = getEditFieldControlText();
 		// Null or blank text is returned unchanged, so callers may receive null or whitespace.
 		if (val != null && val.trim().length() > 0 ) {
-			val = PathUtils.getAbsoluteWorkspacePath(new Path(val)).toOSString();
+			val = toAbsolutePath(val).toOSString();
 		}
 		return val;
 	}
@@ -77,10 +84,39 @@
 
 		String file = doGetSelectedFile();
 		if (file != null && file.trim().length() > 0) {
-			// The history holds absolute paths, and an entry already present is not added twice.
-			if (((Combo)getEditFieldControl()).indexOf(file) < 0) {
-				((Combo)getEditFieldControl()).add(file, 0);
+			// The history holds absolute paths; a file already present is moved to the top.
+			addToHistory((Combo)getEditFieldControl(), file);
+		}
+	}
+
+	/**
+	 * Puts the given absolute path at the top of the combo history. Any entry denoting
+	 * the same file, in relative or absolute form, is removed first, and the oldest
+	 * entries are dropped once the history exceeds {@link #MAX_HISTORY_ENTRIES}.
+	 * The text of the edit field is kept as it is.
+	 *
+	 * @param combo The combo holding the history. Must not be <code>null</code>.
+	 * @param file The absolute path of the selected file. Must not be <code>null</code>.
+	 */
+	protected void addToHistory(Combo combo, String file) {
+		String text = getEditFieldControlText();
+		IPath selected = toAbsolutePath(file);
+
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			String item = combo.getItem(i);
+			if (item.trim().length() > 0 && selected.equals(toAbsolutePath(item))) {
+				combo.remove(i);
 			}
+		}
+		combo.add(file, 0);
+
+		while (combo.getItemCount() > MAX_HISTORY_ENTRIES) {
+			combo.remove(combo.getItemCount() - 1);
+		}
+
+		// Removing items may reset the edit field on some platforms, so restore it.
+		if (text != null && !text.equals(combo.getText())) {
+			setEditFieldControlText(text);
 		}
 	}
 
@@ -100,4 +136,14 @@
 		return absolutePath.lastSegment().equalsIgnoreCase("vmlinux"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Resolves the given workspace-relative or absolute path to its absolute form.
+	 *
+	 * @param path The path. Must not be <code>null</code>.
+	 * @return The absolute path.
+	 */
+	private IPath toAbsolutePath(String path) {
+		return PathUtils.getAbsoluteWorkspacePath(new Path(path));
+	}
+
 }
